When a serialized user message carries its content more than once, decoding keeps only what the last read returns, and blocks from the earlier occurrences can disappear without any error. The message then looks complete although part of what the user said is missing, which is hard to notice later. Decoding a user message should keep every block from every occurrence of content, in the order in which they appear, with none repeated. Messages that carry content once must decode as they do now, and messages without content must still be treated as lacking it.

The decode loop holds one variable, content, which starts as null. Each time the reader reports index 0, the loop calls composite.l with the list read so far and assigns the result back to that variable. The comment beside the call says outright that a repeated content replaces the earlier list. So the fate of the first blocks depends on whether the format behind composite does anything with the list it is handed. If it ignores that argument, the earlier blocks are gone, and seenMask is 1 either way, so nothing downstream can tell.

Take a message whose content arrives first as blocks A and B and then again as block C, through a format that ignores the value handed in. Under the present lines the first pass sets content to [A, B], the second sets it to [C], and User is built with mask 1 and [C]. What I want is mask 1 and [A, B, C]. The order of the last two reads can do even more harm: if [A, B] is followed by an empty list, the present code ends with an empty message.

I considered rejecting a second occurrence instead. That would be loud rather than silent, but it turns input that decodes today into a failure, and the blocks themselves are perfectly usable. Content is a list, so joining has an obvious meaning, which it would not have for a scalar field. Joining keeps everything the sender supplied and breaks no message that is accepted now.

The tempting small fix is to keep the call as it is and append its result to the previous list. That is wrong for any format that does extend the list it receives. Such a format would return [A, B, C] from the second read, and appending that to [A, B] gives [A, B, A, B, C]. So each occurrence has to be read on its own, with null as the earlier value. That is exactly what the first read passes today, so I am not asking the format for anything new. An extending format then returns [C] for the second read, and both kinds of format end at [A, B, C].

I collect the separate lists in parts and join them once, when the loop is over. Joining inside the loop would mix the reading with the merging. A small private method, joinParts, can then state the three cases plainly: no part gives null, one part gives that very list, and several give a new ArrayList filled in reading order. The cast to List stays on the read itself, so a value of the wrong type still fails there and not later during the join.

The ordinary message has one occurrence, and it should not notice any of this. With content [A], the call receives null just as it does now, parts holds one list, and joinParts hands back the same list object without copying it. The extra cost is one short-lived ArrayList per message, which I find acceptable for a loop that stays easy to read.

Absent content needs equal care. The constructor of User passes the mask, the descriptor from UserSerializer.INSTANCE.d() and the content to requireSeen, so a missing field is evidently judged there. If joinParts returned an empty list for no parts, the mask would still be 0, but the constructor would get a different argument from today's null. I keep null for that case. An occurrence that is present but empty is different: the mask is 1 and the result is an empty list, as now.

The header comment also has to change, because it claims that decoding works the same way AssistantSerializer handles Assistant. I am leaving that class alone, and it probably still lets a repeated list replace the earlier one, so the header should limit the comparison to the layout. One limit remains: a format may collapse repeated keys before this loop sees them, for instance if it first builds a tree of the object. Joining can only cover the occurrences that are reported here, and whether the configured format does this still has to be checked.

A test should drive the decoder with a small fake reader that reports index 0 twice, once in a variant that ignores the earlier value and once in a variant that extends it. Both should yield [A, B, C] with no duplicates. Further cases should pin [A, B] followed by an empty list giving [A, B], a single occurrence giving an unchanged list, and no occurrence being treated as missing content just as before.

@@ -1,11 +1,13 @@
 /*
- * Encodes and decodes AnthropicMessage.User the same way AssistantSerializer handles Assistant:
- * one content list field, the descriptor name user and a role discriminator annotation. Encoding
- * defers to User's write$Self method. Decoding reads index 0 with the serializer held in User's
- * $childSerializers and records it in a mask handed to the constructor.
+ * Encodes and decodes AnthropicMessage.User, which is laid out the way AssistantSerializer lays out
+ * Assistant: one content list field, the descriptor name user and a role discriminator annotation.
+ * Encoding defers to User's write$Self method. Decoding reads index 0 with the serializer held in
+ * User's $childSerializers and records it in a mask handed to the constructor. If content occurs
+ * more than once, the lists are joined in the order in which they were read.
  */
 package ai.solromex.prompt.executor.clients.anthropic.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import xk.c1_2;
@@ -46,7 +48,8 @@
         wk.a_2 composite = decoder.d(desc);
         pg.h_2[] childSerializers = AnthropicMessage.User.$childSerializers;
         boolean reading = true;
-        List content = null;
+        // One list for each time content occurs.
+        List parts = new ArrayList();
         int seenMask = 0;
         while(reading) {
             int index = composite.n(desc);
@@ -57,16 +60,41 @@
                 throw new tk.k_2(index);
             }
             else {
-                // The list read so far is passed into the call, and if content repeats, the
-                // returned list replaces the earlier one.
-                content = (List)composite.l(desc, 0, ((tk.a_2)childSerializers[0].getValue()), content);
+                // Every occurrence is read on its own, with null as the earlier value. A format that
+                // extends the list it is given would otherwise repeat blocks once the parts are
+                // joined.
+                parts.add((List)composite.l(desc, 0, ((tk.a_2)childSerializers[0].getValue()), null));
                 seenMask |= 1;
             }
         }
 
         composite.c(desc);
-        // seenMask is 1 once content has been read; otherwise it is 0 and content is null.
-        return new AnthropicMessage.User(seenMask, content, null);
+        // seenMask is 1 once content has been read; otherwise it is 0 and joinParts returns null.
+        return new AnthropicMessage.User(seenMask, joinParts(parts), null);
+    }
+
+    /**
+     * Joins the lists read for content, in the order in which they were read.
+     *
+     * @param parts one list for each time content occurred
+     * @return null if content never occurred, the list itself if it occurred once, and otherwise a
+     *         new list with the blocks of every part
+     */
+    private static List joinParts(List parts) {
+        if(parts.isEmpty()) {
+            return null;
+        }
+
+        if(parts.size() == 1) {
+            return (List)parts.get(0);
+        }
+
+        List joined = new ArrayList();
+        for(Object part : parts) {
+            joined.addAll((List)part);
+        }
+
+        return joined;
     }
 
     @Override
